The booking-time screen offers choices that can no longer be booked. Recommended days are shown even when they lie before today, an unset date falls back to today even when today is not offered, and today's list includes hours that have already begun.

Only days from today on, and hours that have not started, should appear. An unset or past date should move to today if offered, otherwise to the first offered day. With no recommended day left, offer seven days from today. Picking a day that has since passed should refresh the screen. Later days keep all their hours.

The screen has two kinds of choice, a day and an hour within it, and neither is measured against the clock. In loadDates a recommended list is taken over whole through addAll, so whatever days it holds become options. In buildClassTimes every entry of the requirement list becomes a ClassTimeBean. A student can therefore be led to a day or an hour that is already over, and only learns later, if at all, that the choice makes no sense.

The default date has a related flaw. An empty date becomes today without a look at the options just built. If the recommended days start the day after tomorrow, the view is given a selected date that none of its options carries, and the times requested are for a day the student cannot see on the screen. A date that is set but past is kept as it stands, so a presenter that lives across midnight goes on asking for yesterday when loadData runs again.

Take a concrete case: it is 2024-06-12, 15:20, the recommended days are 2024-06-10, 2024-06-12 and 2024-06-14, and the date is empty. The present lines offer all three days, label the range 06月10日 to 06月14日 and select 2024-06-12. If the reply for that day carries the hours 18, 9, 15 and 14, the view gets 9, 14, 15 and 18. Under the new lines the options are 2024-06-12 and 2024-06-14, the label starts at 06月12日, the selected day is still 2024-06-12, and the only hour left is 18.

A second case shows the default. On the same day the recommended list holds only 2024-06-14 and 2024-06-16. Today's code selects 2024-06-12, which is not among the options. The new code finds that today is not offered and takes the first option, 2024-06-14, so the selected day and the requested times belong together.

I filter in the presenter because this is where both lists are assembled before the view sees them. Doing it in the view would leave the range label and the selected date wrong, since both are computed here, the label from the unfiltered list and the date without a look at any list. Narrowing the request for today would be another route, but it changes what the server is asked for, and I have no way to tell from these lines how it treats a partial day. Filtering the reply leaves the request format alone and gives the same outcome for the student.

For the day comparison I compare strings. The code already parses these values with yyyy-MM-dd and writes its own default days in that pattern, and zero-padded strings in that form sort in calendar order. So 2024-06-10 is less than 2024-06-12, and equality means today. This relies on the recommended values being padded, which is probably so, given the pattern they are parsed with, but it deserves a check against a real reply. An empty value counts as past, which also lets one test cover the unset date.

When filtering leaves nothing, the screen needs something to offer. The seven-day default already exists for a missing list, so I let it serve this case too. That also changes what an empty recommended list does: at present it gives no options and two empty label strings, and from now on it gives seven days. I think that is right, because a screen without any day to pick is a dead end. It also means the list always has a first and a last entry when the label is built, so the size check around it goes away.

A preset date needs some care. I only replace it when it is empty or past. If a caller hands in a future day that is not among the options, it stays selected, as it does now, because the caller may have a good reason for it and the day can still be booked. The order of the recommended days is kept as well, so "first offered" means first in the order given, and the label goes on using the first and last entries in that order.

For the hours I work out the earliest open hour once per reply. For a day after today it is 0, so every hour is kept. For today it is the current hour plus one: at 15:20 that is 16, so hour 15 is dropped because it has begun, and at 14:59 hour 15 is still kept. An hour counts as begun from its first minute, so at exactly 15:00 the 15 goes. The present comments treat getTime as an hour, with 14 and 9 as examples, and I rely on that. I test the value on the ClassTimeBean after it is set, because the comparator already does arithmetic on that same value.

The clock is read when the reply is turned into beans, not when the request is sent. A slow reply is then judged by the moment the student sees it. If midnight passes in between, the requested day has become yesterday, and the earliest open hour is 24, which no hour reaches, so the list comes out empty rather than full of stale times. Late in the evening today's list can also be empty while today remains an option. I accept that, since the student can see at once that nothing is left and pick another day.

Selecting a day needs its own step. The activity passes the value of the picked option to selectDate, and the options may have been built before midnight. Merely requesting the times would give an empty list under an option that should no longer be there. So when the picked day is past, I run loadData instead, which rebuilds the options, settles on an open day and requests its times. This cannot go round in circles by itself, because the settled date is never before the day the options were built for. For any day from today on, selectDate still repeats only the time request.

Callers need no change. The activity goes on calling loadData and selectDate with the same arguments, and the call to showFilterTimeOptions keeps its shape: a list, a selected date and two label strings. Showing an empty list of times is presumably nothing new for the view either, since a reply without a requirement list probably already leads there. Several comments do become false, namely the description at the top, the one on the recommended data, the ones in loadData and selectDate and the one above the loop, so they have to be brought in line.

One assumption is the time zone. Calendar.getInstance uses the default zone of the device, and DateUtils.format probably does the same, so today and the current hour should agree with each other. If the courses are held in a different zone from the device, the cut-off would be off by the difference. The existing default days already rest on the device clock, so I do not make that any worse, and solving it would need zone information that the data used here does not seem to carry.

Tests should pin down the options, the selected date and the hours separately, with days computed relative to the current one since the clock is read directly. I would cover a list with a past day, a list wholly in the past, an empty list, and one that starts after today with no date set. A preset future day outside the options must survive, and a preset past day must not. For hours, a later day must keep all of them in ascending order, and today must keep only those above the current hour. Finally, selectDate with yesterday's value should lead to fresh options, and with tomorrow's value to a time request alone.

@@ -2,9 +2,12 @@
  * Builds the booking-time screen for one chosen day. It fills the view's day options, then asks
  * the time-list endpoint for that day's requirement hours. setParams must be called before
  * loadData, because the request body is built from the common model, class-type model and class
- * type it stores. loadDates settles the date field first, defaulting it to today, and loadTimes
- * then reads it; selectDate replaces the date and repeats only the time request. Each successful
- * response is kept in timeData and turned into hour-sorted ClassTimeBean entries for the view.
+ * type it stores. Only what can still be booked is offered: days before today are left out of the
+ * options, and hours that have begun are left out of today's times. loadDates settles the date
+ * field first, moving an empty or past date to an open day, and loadTimes then reads it;
+ * selectDate replaces the date and repeats only the time request, unless the picked day has
+ * passed in the meantime. Each successful response is kept in timeData and turned into
+ * hour-sorted ClassTimeBean entries for the view.
  */
 package com.dorletro.booking.presenter;
 
@@ -51,8 +54,8 @@
      */
     private long classType = -1;
     /**
-     * Supplies the day options when it carries a time list; otherwise seven days starting today
-     * are used.
+     * Supplies the day options as long as its time list holds a day that is today or later;
+     * otherwise seven days starting today are used.
      */
     private RecomedSearchBean.DataBean recomedBean;
 
@@ -72,8 +75,8 @@
     @Override
     public void loadData() {
 
-        // Order matters here: loadDates replaces an empty date with today, and loadTimes reads the
-        // field after that.
+        // Order matters here: loadDates replaces an empty or past date with an open day, and
+        // loadTimes reads the field after that.
         loadDates();
         loadTimes(date);
     }
@@ -82,16 +85,12 @@
      * 加载选择的日期
      */
     private void loadDates() {
-        List<FilterTimeListBean> dateList = new ArrayList<>();
-
-        Calendar beginCal = Calendar.getInstance();
-
-        String today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-
-        String beginDate = "";
-        String endDate = "";
-        //没有推荐的日期列表时，默认从今天起取7天
-        if ((recomedBean == null || recomedBean.getTimeList() == null)) {
+        String today = today();
+        List<FilterTimeListBean> dateList = openRecommendedDays(today);
+
+        //没有推荐的日期或推荐的日期都已过去时，默认从今天起取7天
+        if (dateList.isEmpty()) {
+            Calendar beginCal = Calendar.getInstance();
             // Starting from the current moment, seven successive calendar days are formatted, so
             // in this branch today is the first option.
             for (int i = 0; i < 7; i++) {
@@ -100,20 +99,62 @@
                 dateList.add(bean);
                 beginCal.add(Calendar.DAY_OF_MONTH, 1);
             }
-        } else {
-            dateList.addAll(recomedBean.getTimeList());
-        }
-        // The range label takes the first and last entries in their given order, shown as MM月dd日;
-        // when the recommended list is empty, both stay empty strings.
-        if (dateList.size() > 0) {
-            beginDate = DateUtils.format(DateUtils.parse(dateList.get(0).getValue(), "yyyy-MM-dd"),
-                    "MM月dd日");
-            endDate = DateUtils.format(DateUtils.parse(dateList.get(dateList.size() - 1).getValue(), "yyyy-MM-dd"),
-                    "MM月dd日");
-        }
-
-        date = TextUtils.isEmpty(date) ? today : date;
+        }
+        // The list holds at least one day by now. The range label takes the first and last entries
+        // in their given order, shown as MM月dd日.
+        String beginDate = DateUtils.format(DateUtils.parse(dateList.get(0).getValue(), "yyyy-MM-dd"),
+                "MM月dd日");
+        String endDate = DateUtils.format(DateUtils.parse(dateList.get(dateList.size() - 1).getValue(), "yyyy-MM-dd"),
+                "MM月dd日");
+
+        date = settleDate(dateList, today);
         if (view != null) view.showFilterTimeOptions(dateList, date, beginDate, endDate);
+    }
+
+    /**
+     * 推荐的日期中今天及以后的日期，保持原有顺序
+     */
+    private List<FilterTimeListBean> openRecommendedDays(String today) {
+        List<FilterTimeListBean> days = new ArrayList<>();
+        if (recomedBean == null || recomedBean.getTimeList() == null) {
+            return days;
+        }
+        for (FilterTimeListBean bean : recomedBean.getTimeList()) {
+            if (!isPastDay(bean.getValue(), today)) {
+                days.add(bean);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 确定选中的日期
+     *
+     * @param dateList 可选的日期，至少有一天
+     */
+    private String settleDate(List<FilterTimeListBean> dateList, String today) {
+        // A day that can still be booked is kept, even when it is not among the options.
+        if (!isPastDay(date, today)) {
+            return date;
+        }
+        for (FilterTimeListBean bean : dateList) {
+            if (today.equals(bean.getValue())) {
+                return today;
+            }
+        }
+        return dateList.get(0).getValue();
+    }
+
+    private static String today() {
+        return DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 日期为空或早于今天
+     */
+    private static boolean isPastDay(String day, String today) {
+        // Both are zero-padded yyyy-MM-dd strings, so text order is calendar order.
+        return TextUtils.isEmpty(day) || day.compareTo(today) < 0;
     }
 
     /**
@@ -191,19 +232,41 @@
             return times;
         }
 
-        // Each requirement hour becomes a bean marked as required and not booked, stamped with the
-        // requested day.
+        // Each requirement hour that is still open becomes a bean marked as required and not
+        // booked, stamped with the requested day.
+        int openHour = firstOpenHour(dateStr);
         for (TimeListBean.DataBean.RequirementListBean temp : requirements) {
             ClassTimeBean bean = new ClassTimeBean();
             bean.setRequirement(true);
             bean.setBook(false);
             bean.setTime(temp.getTime());
             bean.setDate(dateStr);
-            times.add(bean);
+            if (bean.getTime() >= openHour) {
+                times.add(bean);
+            }
         }
         Collections.sort(times, (o1, o2) -> compareTime(o1, o2));
 
         return times;
+    }
+
+    /**
+     * 某一天还可以预约的最早小时
+     */
+    private static int firstOpenHour(String dateStr) {
+        Calendar now = Calendar.getInstance();
+        String today = DateUtils.format(now.getTimeInMillis(), "yyyy-MM-dd");
+        // The day can pass while its request is under way; 24 lies above every hour, so nothing
+        // of that day is left.
+        if (isPastDay(dateStr, today)) {
+            return 24;
+        }
+        // An hour counts as begun from its first minute; for example, at 15:20 today's first open
+        // hour is 16.
+        if (dateStr.equals(today)) {
+            return now.get(Calendar.HOUR_OF_DAY) + 1;
+        }
+        return 0;
     }
 
     private static int compareTime(ClassTimeBean o1, ClassTimeBean o2) {
@@ -247,9 +310,15 @@
      * 选择日期后再次请求数据
      */
     public void selectDate(String dateStr) {
-        // The field is updated so that a later loadData keeps this day instead of falling back to
-        // today.
+        // The field is updated so that a later loadData keeps this day for as long as it has not
+        // passed.
         date = dateStr;
+        // Options built before midnight can still hold a day that is over now; picking it rebuilds
+        // the options and settles on an open day.
+        if (isPastDay(dateStr, today())) {
+            loadData();
+            return;
+        }
         loadTimes(date);
     }
 
